The search filter panel needs four lists (brand, manufacturer, series, volume), but the mall contract only offers them as four unrelated requests with four unrelated callbacks. Screens have to fire them one by one, cannot tell when the whole panel is ready, and a single failed list currently takes the panel down through the error path while the others trickle in. I want the contract to offer loading the whole filter panel as one unit, for both the plain search and the by-category search. The result should arrive once, after every list has answered, and keep whatever lists did arrive when one of them fails. Screens that only implement the existing per-list callbacks must keep working unchanged.

Today the contract exposes the four filter lists as separate Model requests: requestSearchBrandList (or requestSearchBrandByCategoryList when a category is chosen), requestSearchManufacturerList, requestSearchSeriesList and requestSearchVolumeList. Each emits its own nested response type, and each pairs with its own View callback, from onGoodSearchFilterBrandResp through onGoodSearchFilterVolumeResp. Nothing in the contract ties them together, and the file header even says that nothing here imposes an order of calls. So a presenter filling a filter panel has to subscribe four times, and the view gets four callbacks in whatever order the network happens to answer.

That leads to two practical problems. The view has no single moment at which the panel is known to be complete, so it cannot hide a loading state or enable the apply button without keeping its own counter. And because each filter request propagates failure as an Observable error, one failing list ends up in the presenter's error handling while the other three still arrive through their callbacks, which leaves the panel in a half-updated state with no clear signal.

What I want is a single request per search mode that emits one bundle after all four lists have answered, together with one View callback that receives that bundle. The bundle needs a type, and since the contract is where the View and Model payload types meet, I add a small nested class inside MallContract called SearchFilters. It carries the four responses as final fields with getters, plus isComplete and isEmpty so a presenter can tell a full panel from a partial or empty one without checking each field itself.

The Model side cannot take new abstract methods. The repository that implements MallContract.Model would stop compiling, and its requests are probably retrofit-backed calls that I do not want to touch here. The combination can be built entirely from the four abstract requests that already exist, so requestSearchFilters and requestSearchFiltersByCategory become default methods. They differ only in which brand request they use, and both pass the same parameter map to all four requests. The parameters of a filter panel are the search parameters the four lists share, so that matches how the panel is used. Java 8 interfaces cannot have private helper methods, so the actual combining goes into a static SearchFilters.zip that takes the four sources. That also keeps it callable from a presenter that wants to supply its own sources.

For the combining itself RxJava offers a few options. A plain Observable.zip of the four raw responses is the obvious one, but any single error fails the zip, which is exactly the all-or-nothing behaviour I want to avoid. combineLatest would emit intermediate states as lists arrive, which brings back the ordering problem. Instead I map each source into a partial SearchFilters that has only its own field set. I take the first item with first(NONE), turn any error into the shared all-null NONE with onErrorReturnItem, and only then zip the four partials. The zip function picks each field from its own partial. The resulting Observable therefore waits for all four, never fails because one list failed, and emits exactly once.

Using first(NONE) instead of relying on each source to emit exactly once covers two edge cases. A source that completes without an item would otherwise make zip complete silently with no bundle at all, and now it simply leaves that field null. A source that emitted more than once would otherwise be paired item by item, and now only its first answer counts, which is what a single request means anyway. RxJava 2 forbids null items, so carrying missing lists as null fields inside a non-null bundle is the only way to represent them. That is also why the partial wrapping is needed.

The cost of this tolerance is that the per-list errors no longer reach the subscriber's onError. A panel where every request failed comes through as a bundle with isEmpty true. It is not an error. I document that on the class and on both Model defaults so a presenter knows to check isEmpty and report the failure itself. I consider surfacing an error when all four fail, but the original exceptions are gone by the time the zip function runs, and inventing a new exception would hide the real cause worse than a documented empty bundle does.

On the View side, onGoodSearchFiltersResp gets a default body that hands each non-null list to the existing per-list callback. That keeps the promise in the first paragraph of the task. FragmentCartV1, FragmentCart and the other existing views implement only the old callbacks or none of these at all, and a view that already handles the four separate callbacks fills its panel correctly from the bundled request without any change. A view that wants to act on completeness overrides the new callback and reads the bundle directly. Missing lists are skipped instead of being passed as null, because the existing callbacks are written against real responses.

Several comments become wrong or incomplete and need mending. The MallContract javadoc says the interface holds no members of its own and only groups View and Model, which is false once SearchFilters lives there. The file header describes the contract as exactly two nested interfaces and is extended to mention the bundle. The comment on onGoodSearchFilterBrandResp talks about "the four requestSearch...List methods" and now also points at the bundle, and requestSearchBrandByCategoryList gets a note that it feeds the same brand callback and the by-category bundle. The header's remark that nothing imposes an order of calls stays true, since the bundle waits for all four regardless of order.

An example with the plain search. Suppose the presenter loads the panel for some keyword and the manufacturer request fails while the other three succeed. Today the brand, series and volume callbacks fire in arrival order, and the manufacturer failure goes to the presenter's error handler, so the view never learns the panel is settled. With requestSearchFilters the subscriber receives one SearchFilters whose getManufacturers() is null and whose other three getters return the responses. isComplete is false and isEmpty is false. The default onGoodSearchFiltersResp then calls onGoodSearchFilterBrandResp, onGoodSearchFilterSeriesResp and onGoodSearchFilterVolumeResp once each and skips the manufacturer callback.

A second case: all four requests succeed under requestSearchFiltersByCategory. The brand list comes from requestSearchBrandByCategoryList, and the bundle has all four fields set with isComplete true. If instead all four fail, the subscriber still gets exactly one bundle, isEmpty is true, and the default fan-out calls nothing.

Nothing existing changes signature or behaviour. Every current View callback and Model method keeps its declaration, the new View method has a default body, and the new Model methods are defaults, so implementers compile as before. The only new names callers would notice are SearchFilters, onGoodSearchFiltersResp, requestSearchFilters and requestSearchFiltersByCategory.

A test should build a fake Model whose four requests return Observable.just or Observable.error in different combinations and pin down a few things: exactly one bundle is emitted, the fields match the successful sources, a failing source yields a null field and no onError, an empty source yields a null field rather than no emission, and all-failing yields isEmpty. A second test with a recording View should check that the default onGoodSearchFiltersResp forwards exactly the non-null lists to the per-list callbacks.

@@ -1,11 +1,13 @@
 /*
- * Declares the mall screen's MVP contract as two nested interfaces: View, a set of callbacks for
- * handing a screen the results of mall requests, and Model, a set of request methods that take
- * parameters and return RxJava Observables. Most Model methods return a type that matches the
- * parameter of one or more View callbacks, so a caller subscribing to an Observable can pass the
- * emitted value straight to a matching callback. Requests that answer with a plain BaseResponse
- * pair with callbacks that take no arguments or take extra caller-side values instead. The two
- * interfaces share no state, and nothing here imposes an order of calls.
+ * Declares the mall screen's MVP contract as two nested interfaces and one payload class: View, a
+ * set of callbacks for handing a screen the results of mall requests, Model, a set of request
+ * methods that take parameters and return RxJava Observables, and SearchFilters, the bundle in
+ * which the four search filter lists can be loaded together. Most Model methods return a type that
+ * matches the parameter of one or more View callbacks, so a caller subscribing to an Observable can
+ * pass the emitted value straight to a matching callback. Requests that answer with a plain
+ * BaseResponse pair with callbacks that take no arguments or take extra caller-side values instead.
+ * The two interfaces share no state, and nothing here imposes an order of calls; the bundled filter
+ * request waits for all four lists whatever order they answer in.
  */
 package com.gartarel.zhidingbao.mvp.contract;
 
@@ -71,12 +73,104 @@
 import retrofit2.Response;
 
 /**
- * Holds no members of its own; it only groups the View and Model interfaces, which are referred to
- * as MallContract.View and MallContract.Model.
+ * Groups the View and Model interfaces, which are referred to as MallContract.View and
+ * MallContract.Model, together with the SearchFilters bundle that both of them use for loading the
+ * search filter panel in one pass.
  */
 public interface MallContract {
     //对于经常改变的View或者Model的方法，可以不定义接口,使用注释说明,以便在检查Bug时能更好的理解打印出的日志
 
+    /**
+     * Bundles the brand, manufacturer, series and volume filter lists so a search filter panel can
+     * be filled in one pass. A field is null when its own request failed or answered with nothing;
+     * the other fields still hold whatever their requests returned. A bundle in which every field is
+     * null is still emitted, so callers that need to report a failure should check isEmpty.
+     */
+    final class SearchFilters {
+
+        private static final SearchFilters NONE = new SearchFilters(null, null, null, null);
+
+        private final GFBrandEntry.GFBrandEntryResponse brands;
+        private final GFManufacturerEntry.GFManufacturerEntryResponse manufacturers;
+        private final GFSeriesEntry.GFSeriesEntryResponse series;
+        private final GFVolumeEntry.GFVolumeEntryResponse volumes;
+
+        public SearchFilters(GFBrandEntry.GFBrandEntryResponse brands,
+                             GFManufacturerEntry.GFManufacturerEntryResponse manufacturers,
+                             GFSeriesEntry.GFSeriesEntryResponse series,
+                             GFVolumeEntry.GFVolumeEntryResponse volumes) {
+            this.brands = brands;
+            this.manufacturers = manufacturers;
+            this.series = series;
+            this.volumes = volumes;
+        }
+
+        public GFBrandEntry.GFBrandEntryResponse getBrands() {
+            return brands;
+        }
+
+        public GFManufacturerEntry.GFManufacturerEntryResponse getManufacturers() {
+            return manufacturers;
+        }
+
+        public GFSeriesEntry.GFSeriesEntryResponse getSeries() {
+            return series;
+        }
+
+        public GFVolumeEntry.GFVolumeEntryResponse getVolumes() {
+            return volumes;
+        }
+
+        /**
+         * True when all four lists arrived.
+         */
+        public boolean isComplete() {
+            return brands != null && manufacturers != null && series != null && volumes != null;
+        }
+
+        /**
+         * True when none of the four lists arrived, which happens only when every request failed or
+         * answered with nothing.
+         */
+        public boolean isEmpty() {
+            return brands == null && manufacturers == null && series == null && volumes == null;
+        }
+
+        /**
+         * Subscribes to the four sources together and emits exactly one bundle after each of them
+         * has answered. Only the first item of each source is used. A source that fails or completes
+         * without an item leaves its field null instead of failing the bundle, so the returned
+         * Observable does not error because of a single list.
+         */
+        public static Observable<SearchFilters> zip(Observable<GFBrandEntry.GFBrandEntryResponse> brandSource,
+                                                    Observable<GFManufacturerEntry.GFManufacturerEntryResponse> manufacturerSource,
+                                                    Observable<GFSeriesEntry.GFSeriesEntryResponse> seriesSource,
+                                                    Observable<GFVolumeEntry.GFVolumeEntryResponse> volumeSource) {
+            Observable<SearchFilters> brandPart = brandSource
+                    .map(entry -> new SearchFilters(entry, null, null, null))
+                    .first(NONE)
+                    .onErrorReturnItem(NONE)
+                    .toObservable();
+            Observable<SearchFilters> manufacturerPart = manufacturerSource
+                    .map(entry -> new SearchFilters(null, entry, null, null))
+                    .first(NONE)
+                    .onErrorReturnItem(NONE)
+                    .toObservable();
+            Observable<SearchFilters> seriesPart = seriesSource
+                    .map(entry -> new SearchFilters(null, null, entry, null))
+                    .first(NONE)
+                    .onErrorReturnItem(NONE)
+                    .toObservable();
+            Observable<SearchFilters> volumePart = volumeSource
+                    .map(entry -> new SearchFilters(null, null, null, entry))
+                    .first(NONE)
+                    .onErrorReturnItem(NONE)
+                    .toObservable();
+            return Observable.zip(brandPart, manufacturerPart, seriesPart, volumePart,
+                    (b, m, s, v) -> new SearchFilters(b.brands, m.manufacturers, s.series, v.volumes));
+        }
+    }
+
     // View used for Activity!
 
     interface View extends IView {
@@ -150,7 +244,9 @@
 
         /**
          * This callback and the three below each take a nested response type from their own entry
-         * class, matching the four requestSearch...List methods of Model.
+         * class, matching the four requestSearch...List methods of Model. When the panel is loaded
+         * through the bundled filter request, onGoodSearchFiltersResp forwards each list that
+         * arrived to these callbacks by default.
          */
         default void onGoodSearchFilterBrandResp(GFBrandEntry.GFBrandEntryResponse entry){};
 
@@ -168,6 +264,28 @@
          * Receives the payload that requestSearchVolumeList emits.
          */
         default void onGoodSearchFilterVolumeResp(GFVolumeEntry.GFVolumeEntryResponse entry){};
+
+        /**
+         * Receives the bundle that requestSearchFilters or requestSearchFiltersByCategory emits,
+         * once all four filter lists have answered. By default it hands every list that arrived to
+         * its own callback above and skips the missing ones, so a view that only overrides the
+         * per-list callbacks still fills its panel. A view that needs to know whether the panel is
+         * complete overrides this and reads the bundle directly.
+         */
+        default void onGoodSearchFiltersResp(SearchFilters filters){
+            if (filters.getBrands() != null) {
+                onGoodSearchFilterBrandResp(filters.getBrands());
+            }
+            if (filters.getManufacturers() != null) {
+                onGoodSearchFilterManufacturerResp(filters.getManufacturers());
+            }
+            if (filters.getSeries() != null) {
+                onGoodSearchFilterSeriesResp(filters.getSeries());
+            }
+            if (filters.getVolumes() != null) {
+                onGoodSearchFilterVolumeResp(filters.getVolumes());
+            }
+        };
 
         // good card
 
@@ -676,6 +794,10 @@
 
         Observable<GFBrandEntry.GFBrandEntryResponse> requestSearchBrandList(Map<String, Object> map);
 
+        /**
+         * Returns the same GFBrandEntryResponse as requestSearchBrandList, so both feed
+         * onGoodSearchFilterBrandResp. requestSearchFiltersByCategory takes its brands from here.
+         */
         Observable<GFBrandEntry.GFBrandEntryResponse> requestSearchBrandByCategoryList(Map<String, Object> map);
 
         Observable<GFManufacturerEntry.GFManufacturerEntryResponse> requestSearchManufacturerList(Map<String, Object> map);
@@ -683,6 +805,26 @@
         Observable<GFSeriesEntry.GFSeriesEntryResponse> requestSearchSeriesList(Map<String, Object> map);
 
         Observable<GFVolumeEntry.GFVolumeEntryResponse> requestSearchVolumeList(Map<String, Object> map);
+
+        /**
+         * Requests the brand, manufacturer, series and volume lists with the same parameter map and
+         * emits them as one SearchFilters after all four have answered, for onGoodSearchFiltersResp.
+         * A list whose request fails is left null in the bundle instead of failing the whole
+         * request, so a presenter that must report failures checks isEmpty on the result.
+         */
+        default Observable<SearchFilters> requestSearchFilters(Map<String, Object> map) {
+            return SearchFilters.zip(requestSearchBrandList(map), requestSearchManufacturerList(map),
+                    requestSearchSeriesList(map), requestSearchVolumeList(map));
+        }
+
+        /**
+         * Same as requestSearchFilters, except that the brands come from
+         * requestSearchBrandByCategoryList.
+         */
+        default Observable<SearchFilters> requestSearchFiltersByCategory(Map<String, Object> map) {
+            return SearchFilters.zip(requestSearchBrandByCategoryList(map), requestSearchManufacturerList(map),
+                    requestSearchSeriesList(map), requestSearchVolumeList(map));
+        }
 
         Observable<GoodCartResponse> requestCartList(Map<String, Object> map);
 
